The resend countdown on the login screen belongs to one screen instance. If the user closes the screen after requesting a code and opens it again, or the activity is recreated, the button offers a new code at once and the wait is forgotten. The count also stalls while the device sleeps. The wait should follow real time and carry on when the screen comes back, for as long as the app process lives. A newly opened screen should also show the number the code went to, ready for the code. A successful login should end the wait. Labels, colours and wait length stay the same.

The countdown state is two instance fields, time and canSMS, which start at 60 and true in every new LoginActivity. The handler is an instance field too, and each TIME_MESSAGE decrements time, redraws the button and, while time is still above 0, queues the next message 1000 ms later. Nothing outside the activity object knows that a code was requested or when.

That is the cause of the first problem. Code elsewhere starts LoginActivity with a new Intent whenever the user is not logged in, so leaving the screen and coming back normally builds a new instance. The new instance has canSMS set to true and has no message queued, so its button looks ready although a code went out seconds ago. Recreation after a configuration change has the same effect, unless the manifest prevents it, which I would have to check.

The second problem comes from counting messages instead of measuring time. A delayed Handler message is scheduled on the uptime clock, which stops in deep sleep. Suppose the label reads 50s and the device then sleeps for two minutes. When it wakes, time is still 50, and the user waits about 50 more seconds for a wait that is long over.

Both problems go away if the state is a deadline instead of a counter. I store the moment at which the next request is allowed, taken from SystemClock.elapsedRealtime(), and I derive time from it on every redraw. That clock includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis().

The deadline has to outlive the activity, so it goes into a companion object as resendAt. Saving time in onSaveInstanceState would cover recreation only, because a screen closed with finish() leaves no saved state for the next Intent. SpUtils2 would survive process death, but an elapsedRealtime value means nothing after a reboot, and a new stored key is a lot of weight for a wait of under a minute. Losing the wait when the process dies is acceptable, since that is also what happens today.

The length of the wait needs care. At present the click sets time to 60, the first message arrives immediately and shows 59s, and the button is restored when time reaches 0, which is 59 delays later. To keep that behaviour, the deadline is 59 seconds after the request, not 60. The constant looks odd, so it gets a comment that explains it.

For the label I round the remaining milliseconds up to whole seconds. If the request happens at an elapsedRealtime of 100000, resendAt is 159000. Handled at that same moment, the first message has 59000 ms left and shows 59s, as it does now. With 1 ms left the label still shows 1s, and with 0 ms left the code takes the else branch, so the label never shows 0s.

Now take a user who closes the screen and opens it again at 120000. Under the present code the new instance has time at 60 and canSMS at true, so another request is possible straight away. Under the new code 39000 ms are left, time becomes 39, canSMS becomes false and the label reads 重新获取（39s）. The next redraw is due in 1000 ms. If the screen opens at 120400 instead, 38600 ms are left, the label still reads 39s and the next redraw comes after 600 ms.

That shorter delay is deliberate. A fixed delay of 1000 ms would let each redraw drift a little further past the second boundary, and sooner or later the label would skip a number. Aiming each message at the next boundary corrects the drift every time. If a message fires a millisecond early, the same number is drawn again and another message is queued for the remaining millisecond.

The redraw moves out of handleMessage into its own function, because the handler is no longer its only caller. A reopened screen should show the running count at once, without a queued message in between. Since the function can now be called from two sides, it removes any queued TIME_MESSAGE before it sends a new one, so two chains of messages cannot run side by side. The send-code click keeps sending its immediate TIME_MESSAGE, and time and canSMS keep their names and meaning.

Restoring only the count would leave an awkward screen, with a waiting button next to an empty phone field. I therefore remember the number the code was sent to and fill it in, then move focus to the code field. This is done only when savedInstanceState is null. On recreation the platform normally restores the text of an EditText that has an id, and the user may have changed the number since the request, so overwriting it would be wrong. The resume call comes last in initJkView, after the text listeners are attached, so filling in the phone number also runs checkBtnEable.

When login succeeds, the code has been used and the wait no longer serves anyone. Without a reset, a user who logs out and returns within the minute would find a count running and an old number filled in, which does not happen today. The userBean observer therefore clears both values before setResult(200) and finish(). A message still queued at that point only restores the plain label.

One trade-off remains. The countdown starts right after getSMS is called, without waiting for its result, so a request that fails still starts a wait. Today a user can get around that by reopening the screen, and afterwards the user has to wait out the rest of the 59 seconds. Tying the start to the result would need a success signal for the SMS call from the view model, which is a separate piece of work.

Tests should control the clock and pin down the boundaries. With 59000 ms left the label is 59s, with 1 ms left it is 1s, and with 0 ms left canSMS is true and the label is 重新获取. A second instance opened 20 seconds after a request should show 39s with the phone number filled in, while a recreated one should show the count and leave the phone field alone. After 59 seconds, or after a successful login, a new screen should open with an empty phone field and canSMS true. A jump of two minutes should end the wait at the next message.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login screen with SMS codes. The user enters a phone number, taps the code
  * button to request an SMS through the view model, then enters a 4-character code and taps login.
- * A main-thread handler counts the code button down from 60 seconds, and the canSMS flag blocks
- * new requests until the count ends. Login first makes sure a token is stored, fetching one with
+ * A main-thread handler redraws the code button every second until the resend deadline, and the
+ * canSMS flag blocks new requests until then. The deadline is kept for the whole process, so a
+ * screen opened before it carries the countdown on.
+ * Login first makes sure a token is stored, fetching one with
  * getToken if needed, then calls loginAction. The view model's LiveData observers save the session
  * and close the screen on success, or retry with a fresh token when the error text says the token
  * expired.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -58,37 +61,34 @@
      */
     val TIME_MESSAGE = 1
  
-    // Counts down the resend-code button once per second
+    // Redraws the resend-code button once per second while the wait is running
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                TIME_MESSAGE -> {
-                    // Worked example: send sets time to 60, so the first tick shows 59s; the tick
-                    // that brings time from 1 to 0 takes the else branch and restores the plain
-                    // label.
-                    time--
-                    if (time > 0) {
-                        // While the countdown runs, this flag makes the send-code click return
-                        // early, so repeated taps cannot send more requests.
-                        canSMS = false
-                        sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                        findViewById<TextView>(R.id.vvzzrko_wrmq_mpjj).text = "重新获取（" + time + "s）"
-                        findViewById<TextView>(R.id.vvzzrko_wrmq_mpjj).textColor = Color.parseColor("#999999")
-                    } else {
-                        canSMS = true
-                        // Drops any tick still queued so the countdown cannot go on past zero.
-                        removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.vvzzrko_wrmq_mpjj).text = "重新获取"
-                        findViewById<TextView>(R.id.vvzzrko_wrmq_mpjj).textColor = Color.parseColor("#6353FB")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Seconds left on the resend countdown; the send-code click resets it to 60 before each
-     * countdown starts.
+                TIME_MESSAGE -> showCountdown()
+            }
+        }
+    }
+
+    /**
+     * State of the last code request. It is kept outside the activity instance, so the wait goes on
+     * when the screen is closed and opened again or recreated.
+     */
+    companion object {
+        // The first label after a request reads 59s, and the button is free again 59 seconds later.
+        private const val RESEND_WAIT = 59 * 1000L
+
+        // The SystemClock.elapsedRealtime() value from which a new code may be requested. That
+        // clock also runs while the device sleeps.
+        private var resendAt = 0L
+
+        // The phone number the last code was requested for.
+        private var smsPhone = ""
+    }
+
+    /**
+     * Seconds left on the resend countdown; showCountdown works it out from resendAt on every
+     * redraw.
      */
     var time = 60
     var canSMS = true
@@ -186,7 +186,8 @@
                         mViewModel.getSMS(requestCodeMap, findViewById<EditText>(R.id.hqmvi_bnutac).text.toString(), "login")
                         // The success toast and countdown start right after getSMS is called,
                         // without waiting for its result.
-                        time = 60
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        smsPhone = findViewById<EditText>(R.id.hqmvi_bnutac).text.toString()
 
                         ToastUtils.showShort("短信发送成功")
                         handler.sendEmptyMessage(TIME_MESSAGE)
@@ -248,6 +249,51 @@
                 checkBtnEable()
             }
         })
+
+        // Runs after the text listeners are attached, so filling in the phone number also updates
+        // the login button.
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Draws the send-code button for the time left until resendAt and queues the next redraw. For
+     * example, 38600 ms left shows 39s and redraws after 600 ms; 0 ms left restores the plain label.
+     */
+    private fun showCountdown() {
+        // Drops any tick still queued, so two chains of ticks cannot run side by side.
+        handler.removeMessages(TIME_MESSAGE)
+        val tvCode = findViewById<TextView>(R.id.vvzzrko_wrmq_mpjj)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label never shows 0s.
+            time = ((left + 999) / 1000).toInt()
+            // While the countdown runs, this flag makes the send-code click return early, so
+            // repeated taps cannot send more requests.
+            canSMS = false
+            tvCode.text = "重新获取（" + time + "s）"
+            tvCode.textColor = Color.parseColor("#999999")
+            // Aims at the moment the label has to change, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
+        } else {
+            time = 0
+            canSMS = true
+            tvCode.text = "重新获取"
+            tvCode.textColor = Color.parseColor("#6353FB")
+        }
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of this screen started. A newly opened screen also
+     * gets the phone number the code was sent to, with the cursor in the code field. A recreated
+     * screen keeps its own field contents.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (SystemClock.elapsedRealtime() >= resendAt) return
+        showCountdown()
+        if (savedInstanceState == null) {
+            findViewById<EditText>(R.id.hqmvi_bnutac).setText(smsPhone)
+            findViewById<EditText>(R.id.giziqtw_gfpsm_dkvjr).requestFocus()
+        }
     }
 
     /**
@@ -326,6 +372,10 @@
                 SpUtils2.set("is_login", true)
                 SpUtils2.set("login_phone", findViewById<EditText>(R.id.hqmvi_bnutac).text.toString().trim())
                 EventBus.getDefault().post(TagData("isLogin"))
+                // The code has been used, so the next login starts without a wait or a filled-in
+                // phone number.
+                resendAt = 0L
+                smsPhone = ""
                 setResult(200)
                 finish()
             }
